The Setup screen tests only check the refusal message, not what a refused save leaves behind. In Application Setup, a refused empty backup folder should leave the settings and the stored default company untouched. In User Manager, filling just one of name or password should be refused like filling neither, and the user should not reach the server. Both cases need coverage.

In applicationSetupSavesUseLoginAndBackupFolder the comment says an empty backup folder is refused before anything is stored. The test only compares the message "Enter the backup folder." and then moves on to the successful save. If the handler wrote USE_LOGIN or the folder before validating, the test would still pass, because the later "bk" save overwrites everything. In userManagerAddsAndChangesAUser the only refused case is the one where both fields are empty. A check that only looked at one of the two fields would go unnoticed, and so would a user pushed to the server before validation.

For the first test I take a snapshot right before the refused save, after the check box is ticked and the field is cleared, so nothing the screen does on opening shifts the baseline. It holds the "USE_LOGIN LOCAL_BACKUP_DIRECTORY" string of the static Application fields and the same pair read from DB__CompanyConfig().getDefaultCompany(). After the refusal both are compared to the snapshot. Since the later successful save must give "YES bk", a premature write during the refusal would show up as "YES " or "YES null" in place of the snapshot value. If the default company was created by company(1) with no backup folder, the snapshot might read "null null" for the stored pair. That string comparison works whatever the values are, so I don't depend on their exact form. I reuse the same concatenation the test already uses rather than comparing fields one by one. This keeps the new checks consistent with the existing "YES bk" assertions.

For the user manager I type only the name and expect "Enter the user name and the password." again. Then I clear the name, type only "pw1" and expect the same message. The wording names both fields, so one combined check is the likely shape, and a single message for any missing part is what the user should see. After those two refusals I pull users through Pull__Users and assert that none carries the unique nanoTime name. That pins down that the name-only refusal never puts the user on the server; the password-only attempt has an empty name, so this check cannot see it. Then the test puts the name back and continues as before with "pw1", the table selection and the "pw2" change. The later assertions keep their meaning.

Example: today, if the name-only save were wrongly accepted, the test would go on to type "pw1", get "User saved." and pass. With the new lines it stops at the name-only save, because the message differs from the refusal text. For Application Setup, if the refused save stored an empty folder, the stored pair would become "YES " while the snapshot reads, say, "null null", and the new assertion fails.

No existing assertion is dropped or loosened. The order of the successful saves stays the same, and the only extra server call is one read-only pull.

@@ -131,8 +131,16 @@
         Node screen = Fx.open("Setup", "Application Setup");
         Fx.run(() -> ((CheckBox) screen.lookup(".check-box")).setSelected(true));
         type(screen, 0, "");
+        // Snapshot of the settings just before the refused save, so the refusal can be shown to
+        // change nothing.
+        String before = Application.USE_LOGIN + " " + Application.LOCAL_BACKUP_DIRECTORY;
+        CompanyDetail stored = new DB__CompanyConfig().getDefaultCompany();
+        String storedBefore = stored.getUseLogin() + " " + stored.getBackupDir();
         // An empty backup folder is refused before anything is stored.
         assertEquals("Enter the backup folder.", save(screen));
+        assertEquals(before, Application.USE_LOGIN + " " + Application.LOCAL_BACKUP_DIRECTORY);
+        CompanyDetail unchanged = new DB__CompanyConfig().getDefaultCompany();
+        assertEquals(storedBefore, unchanged.getUseLogin() + " " + unchanged.getBackupDir());
         type(screen, 0, "bk");
         assertEquals("Settings saved.", save(screen));
         // Both the static Application fields and the stored default company must carry the new
@@ -189,6 +197,16 @@
         Node screen = Fx.open("Setup", "User Manager");
         // With both fields empty the save is refused.
         assertEquals("Enter the user name and the password.", save(screen));
+        // Either field alone is refused with the same message, and neither attempt reaches the
+        // server.
+        type(screen, 0, name);
+        assertEquals("Enter the user name and the password.", save(screen));
+        type(screen, 0, "");
+        type(screen, 1, "pw1");
+        assertEquals("Enter the user name and the password.", save(screen));
+        Pull__Users early = new Pull__Users();
+        early.pullAll();
+        assertTrue(early.getSoftUsers().stream().noneMatch(u -> u.getUserName().equals(name)));
         type(screen, 0, name);
         type(screen, 1, "pw1");
         assertEquals("User saved.", save(screen));
